The three buttons this component picks between always draw the same built-in content: the footer content when nothing is playing or loading, the empty content when the active state is set, and the loading content otherwise. A screen that wants the same switching logic but its own label or icon in one of those states cannot get it and has to copy the whole selection logic. Callers should be able to supply their own content for any of the three states and keep the default for the rest. Existing callers must behave exactly as before.

The component's job is to choose between three buttons from shared `MutableState` flags. The choice itself lives in `invoke`. When `isPlaying` and `isLoading` both hold false and `onSelect` is non-null, it shows the footer button. Otherwise it reads `isActive` and shows the empty button if that is true and `onSelect` is set, and the loading button if not. Each branch has its own replaceable group key and its own remembered click action. That logic is the useful, reusable part.

The weakness is that the content of each button is fixed. Every `Button.button` call passes a field of `SleepStoriesLambdas` directly: `footerLambda`, `emptyLambda` or `loadingLambda`. The constructor takes only the callback and the four states, so nothing a caller passes can change what appears inside the buttons. Any screen that wants the same state switching with a different footer label, for example, has to duplicate the branch structure, the group keys and the remembered actions. That copying is exactly what this class exists to avoid.

I want the content to come from the instance. I will add three `Function2` fields, `footerContent`, `emptyContent` and `loadingContent`, and hand them to the three `Button.button` calls where the shared lambdas are passed now. `Function2` is already imported, and this class implements it for its own composable body, so a content slot of that type fits the file. The composer and flags arguments after the content, including `24582`, stay as they are, as do the click actions and group keys.

To keep every current caller working unchanged, the existing five-argument constructor keeps its exact signature. It delegates to a new eight-argument constructor and passes null for all three content slots. The new constructor treats null as "use the default". For each slot it stores the caller's content if given, and otherwise the matching `SleepStoriesLambdas` value. A caller can then override only the footer, for instance, by passing the footer content and two nulls, without having to know or reach for the other two defaults.

I considered a different design: make the three content values settable after construction, or add one builder-style method per slot. Both would make the fields non-final. They would also let the content change between recompositions without any state driving it, which fits poorly with a class whose other inputs are final and whose behaviour is read from `MutableState`. Constructor arguments keep the object immutable and match how `onSelect` and the states already arrive.

I also considered reading `isMuted`. It is stored but unused, but giving it meaning would change which button appears for existing callers. This task is only about what is drawn inside the chosen button, so I leave the selection rules alone.

Here is an example under the present lines. Suppose `isPlaying` and `isLoading` both hold false and `onSelect` is non-null. Then `showButton` is true, the footer group with key 1966090090 runs, and `Button.button` receives `SleepStoriesLambdas.footerLambda`. Under the new lines, a caller using the old constructor gets `footerContent` equal to that same `footerLambda`, so the call receives the identical object. A caller that passes its own footer content sees it drawn in that branch instead.

A second example: `isPlaying` holds true, `isActive` holds false and `onSelect` is non-null. Today the else group 1966715236 runs, then the inner group 1966977992, and the loading button draws `loadingLambda`. With the new constructor and a custom `loadingContent`, the same groups run, the same remembered `UnitOrEmptyProvider(0)` is used as the click action, and only the content differs. The comment above the `isActive` check names `loadingLambda` explicitly, so I reword it to speak of the loading content. The header comment also describes the buttons in terms of the fixed lambdas and needs the same correction.

Edge cases. Passing null for every slot must be indistinguishable from the old constructor, and the delegation guarantees that by construction. The slots are plain final fields read on each `invoke`, so a content value never moves between branches. The per-branch remembered click actions are untouched, which keeps the existing guarantee that one branch's stored action is not reused by another. I am assuming that `Button.button` accepts a `Function2` in its content position. That is probably so, since the shared lambdas it receives today are composable bodies of the same shape as this class, but it still has to be checked against the button's signature.

A test should pin down three things. First, an instance built with the five-argument constructor exposes `footerContent`, `emptyContent` and `loadingContent` identical to the three `SleepStoriesLambdas` values. Second, an instance built with one custom slot and two nulls keeps the custom value in that slot and the defaults in the others. Third, composing with each state combination passes the expected content object to the button in the footer, empty and loading branches respectively.

@@ -1,9 +1,11 @@
 /*
  * Picks one of three buttons from shared MutableState flags. When the isPlaying and isLoading
- * states are both false and onSelect is non-null, it shows a button with footerLambda content.
- * Otherwise it shows an emptyLambda button if the isActive state is true and onSelect is non-null,
- * and a loadingLambda button if not. Each branch has its own replaceable group key and remembers
- * its own click action, so one branch's stored action is not reused by another.
+ * states are both false and onSelect is non-null, it shows a button with the footer content.
+ * Otherwise it shows a button with the empty content if the isActive state is true and onSelect
+ * is non-null, and one with the loading content if not. The content of each button defaults to
+ * footerLambda, emptyLambda and loadingLambda and can be replaced per branch by the caller.
+ * Each branch has its own replaceable group key and remembers its own click action, so one
+ * branch's stored action is not reused by another.
  */
 package app.ui.components;
 
@@ -23,14 +25,31 @@
     public final MutableState isLoading;
     public final MutableState isMuted;
     public final MutableState isActive;
+    public final Function2 footerContent;
+    public final Function2 emptyContent;
+    public final Function2 loadingContent;
 
     public ConditionalButtonContent(Function1 onSelect, MutableState isPlaying, MutableState isLoading,
                              MutableState isMuted, MutableState isActive) {
+        this(onSelect, isPlaying, isLoading, isMuted, isActive, null, null, null);
+    }
+
+    /*
+     * Same as above, but lets the caller supply the content drawn inside each of the three buttons.
+     * A null argument keeps the default content for that branch, so a caller can replace one slot
+     * and leave the others as they are.
+     */
+    public ConditionalButtonContent(Function1 onSelect, MutableState isPlaying, MutableState isLoading,
+                             MutableState isMuted, MutableState isActive, Function2 footerContent,
+                             Function2 emptyContent, Function2 loadingContent) {
         this.onSelect = onSelect;
         this.isPlaying = isPlaying;
         this.isLoading = isLoading;
         this.isMuted = isMuted;
         this.isActive = isActive;
+        this.footerContent = footerContent != null ? footerContent : SleepStoriesLambdas.footerLambda;
+        this.emptyContent = emptyContent != null ? emptyContent : SleepStoriesLambdas.emptyLambda;
+        this.loadingContent = loadingContent != null ? loadingContent : SleepStoriesLambdas.loadingLambda;
     }
 
     @Override
@@ -57,11 +76,11 @@
                     obj = new FilterAction(1);
                     composer.updateRememberedValue(obj);
                 }
-                Button.button((Function0) obj, null, false, SleepStoriesLambdas.footerLambda, composer, 24582);
+                Button.button((Function0) obj, null, false, footerContent, composer, 24582);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1966715236);
-                // isActive is read only on this path; with onSelect null the loadingLambda button
+                // isActive is read only on this path; with onSelect null the loading button
                 // is used even when isActive is true.
                 if (((Boolean) isActive.getValue()) & (onSelect != null)) {
                     composer.startReplaceableGroup(1966772121);
@@ -70,7 +89,7 @@
                         obj = new EmptyAction2();
                         composer.updateRememberedValue(obj);
                     }
-                    Button.button((Function0) obj, null, false, SleepStoriesLambdas.emptyLambda, composer, 24582);
+                    Button.button((Function0) obj, null, false, emptyContent, composer, 24582);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1966977992);
@@ -79,7 +98,7 @@
                         obj = new UnitOrEmptyProvider(0);
                         composer.updateRememberedValue(obj);
                     }
-                    Button.button((Function0) obj, null, false, SleepStoriesLambdas.loadingLambda, composer, 24582);
+                    Button.button((Function0) obj, null, false, loadingContent, composer, 24582);
                     composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
